In the email validator, every check comes as a pair: the class that does the checking, and a second class that exists only to construct the first. Reading the chain means jumping between the two, and adding a check takes two classes plus a registration. We want each check to exist once, with the whole chain and its order readable in one place. Validation results must not change for any input: same order, same first failure wins, same success result. Empty input must still stop at the first check, before anything looks into the string.

The validator runs a fixed chain over the email and returns the result of the first check that fails. Today that chain is held as a set of factories. The constructor fills a LinkedHashSet with eight of them, and getValidationResult asks each in turn to create a check for the given string, tests isInvalid and returns collect when it is true. The behaviour is sound. What I want to change is how much structure it takes to express it.

Most of the factories carry nothing. EmptyTextFactory, RussianLetterFactory, the two border-letter factories and DefFactory each have a single create method that calls one constructor with the string. The two length factories also hold a number, and InvalidCharsFactory also holds the outer validator, but all three values are already at hand in the validator itself: MIN_EMAIL_LENGTH is an instance field, MAX_EMAIL_LENGTH is a constant, and the outer validator is simply this. So each of these three factories copies something the enclosing object already knows and passes it on unchanged.

The cost shows whenever somebody reads or extends the chain. To learn what the third step does, I go from the constructor to MaxEmailLetterCountFactory and from there to MaxEmailLetterCount. A new check needs its own class, a factory for it, and a line in the constructor. The set adds a small puzzle too: the field comment has to explain that insertion order matters and that nothing collapses as a duplicate, which are questions a plain list never raises.

The factories do serve one purpose, which is delay. A check is constructed only when the loop reaches it, so a check that fails early prevents the later ones from being built at all. For nearly all of the checks that delay is worthless, because their constructors only store the string and perhaps a limit. InvalidChars is the exception: its constructor calls getInvalidChars straight away and keeps the list, so building it is the same as running it.

That exception decides the shape of the rewrite. I want one private method that takes the email and returns the eight checks as a list in running order, with the loop walking over that list. All eight are then constructed before the first isInvalid call. If InvalidChars kept scanning in its constructor, the scan would happen for every input, including those the empty check is meant to stop. With a null email, getInvalidChars would probably throw where the chain returns a result today.

So InvalidChars has to become as passive as the others. Its constructor will store the validator, and the scan moves into a small accessor that runs getInvalidChars on first use and keeps the list. Both isInvalid and collect go through that accessor, so the string is scanned once per check and collect does not depend on isInvalid having been called first. Scanning separately in both methods would be shorter, but it would do the work twice for every input that fails there.

I considered making the checks stateless, with the email passed to isInvalid and collect, so that one set of objects could serve every call. That is tidy as well, but it changes the signature of every check, and InvalidChars would then have to scan twice or hand its list over some other way. The existing ResultValidator already binds a check to one source string, and keeping that contract leaves the bodies of the other checks alone. Building a handful of tiny objects per validation is negligible next to that churn.

I also considered dropping Default and returning OkResult after the loop. It would work, but the chain deliberately ends in an entry that always stops it, with an IllegalStateException guarding against its absence. That is a separate convention which does no harm, so I leave it in place. Default goes last in the new list, with the comment saying why it must stay there.

Take the 40-character string mentioned in the loop's own comment, one that satisfies the minimum length. Under the present lines, the first three factories create their checks, the third finds 40 > 31, and its result is returned; the remaining five checks are never created. Under the new lines all eight objects exist before the loop starts, but only the first three have isInvalid called, and the same third check supplies the result. The forbidden-character scan runs in neither case.

Now take an input such as ivan@petrov, supposing its length is within the limits. It has no Russian letters and begins and ends with a Latin letter, so it gets as far as InvalidChars. Today the scan happens during create, and isInvalid then sees a non-empty list, since the comment there says an '@' is listed. With the new lines the scan happens inside isInvalid, the list is kept, and collect builds the InvalidCharsResult with the same string resource and the same list. For ivan.petrov the list should be empty, and Default ends the loop with its success result.

The minimum length keeps its timing. It is read from the resource provider once, in the constructor, and stored in MIN_EMAIL_LENGTH, which the new method reads on each call. The registration fragment constructs this validator with just a resource provider and hands it to a value checker, so the constructor and getValidationResult both keep their signatures, and nothing there needs to change. As a side benefit, the constructor no longer passes this into another object before it has finished.

The IllegalStateException message stays, with the list of checks printed after it in place of the list of factories. Only a chain without Default could ever show it, so no caller should notice. For the list itself I use Arrays.asList, since Arrays is already imported and the chain never grows. I give the element type explicitly so that the mixture of subclasses does not rely on inference. The Set and LinkedHashSet imports go, along with the header text that describes factories and insertion order.

One rule becomes implicit and needs stating: a check's constructor must not look into the string, because it now runs before the empty check has had its say. I put that in the comment on the method that lists the chain, where somebody adding a check will be reading anyway. Without it, a future check could repeat the eager scan and break on empty input without an obvious cause.

Tests should pin the order as well as the individual outcomes. Null and empty input should both give the empty-text result without throwing, and ideally without getInvalidChars being called. Lengths of 31 and 32 should fall on either side of the maximum, and a long string that also contains forbidden characters should report only the length. A case with several forbidden characters should return them in the same list as before, and a clean address should give the success result.

@@ -1,16 +1,14 @@
 /*
  * Validates an email string with a fixed chain of checks and returns the result of the first one
- * that fails. Each check is built fresh for the input by its factory. The LinkedHashSet keeps the
- * factories in insertion order, so earlier checks shield later ones; for example, the empty check
+ * that fails. The checks are built fresh for each input by createValidators, and the order of its
+ * list is the check order, so earlier checks shield later ones; for example, the empty check
  * runs before the border checks call charAt. The chain ends with Default, which always reports a
  * failure whose result is OkResult, so reaching it means every real check passed.
  */
 package ru.pelraro.registration.validator;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import ru.pelraro.Authenticator.R;
 import ru.pelraro.util.log.Log;
@@ -27,11 +25,6 @@
     private static final char RUSSIAN_LAST_UPPER_CASE_CHAR = 'Я';
     private static final char RUSSIAN_FIRST_LOWER_CASE_CHAR = 'а';
     private static final char RUSSIAN_LAST_LOWER_CASE_CHAR = 'я';
-    /**
-     * Insertion order is the check order; each factory is a distinct object, so none collapse as
-     * duplicates.
-     */
-    private final Set<ValidatorFactory> mValidators;
     private final int MIN_EMAIL_LENGTH;
 
     public EmailValidator(ResourceProvider resourceProvider) {
@@ -39,25 +32,24 @@
         // The minimum length comes from resourceProvider for R.integer.email_min_length, while the
         // maximum is the fixed 31.
         MIN_EMAIL_LENGTH = resourceProvider.getResourceId(R.integer.email_min_length);
-        mValidators = new LinkedHashSet<>();
-        // Checks run in this order: empty, too short, too long, Russian letters, bad first char,
-        // bad last char, forbidden chars, then Default.
-        mValidators.add(new EmptyTextFactory());
-        mValidators.add(new MinEmailLetterCountFactory(MIN_EMAIL_LENGTH));
-        mValidators.add(new MaxEmailLetterCountFactory(MAX_EMAIL_LENGTH));
-        mValidators.add(new RussianLetterFactory());
-        mValidators.add(new IncorrectFirstLetterFactory());
-        mValidators.add(new IncorrectLastLetterFactory());
-        mValidators.add(new InvalidCharsFactory(this));
-        // Must stay last, since it ends the loop with OkResult.
-        mValidators.add(new DefFactory());
     }
 
     /**
-     * Builds one check bound to the given string for a single validation call.
+     * Lists the checks for one input in the order they run: empty, too short, too long, Russian
+     * letters, bad first char, bad last char, forbidden chars, then Default. A check's constructor
+     * must not look into the string, since it runs before the empty check does.
      */
-    private interface ValidatorFactory {
-        ResultValidator create(String mEmail);
+    private List<ResultValidator> createValidators(String email) {
+        return Arrays.<ResultValidator>asList(
+                new EmptyText(email),
+                new MinEmailLetterCount(email, MIN_EMAIL_LENGTH),
+                new MaxEmailLetterCount(email, MAX_EMAIL_LENGTH),
+                new RussianLetter(email),
+                new IncorrectFirstLetter(email),
+                new IncorrectLastLetter(email),
+                new InvalidChars(email, this),
+                // Must stay last, since it ends the loop with OkResult.
+                new Default(email));
     }
 
     /**
@@ -83,17 +75,17 @@
 
     @Override
     public Result getValidationResult(String email) {
+        final List<ResultValidator> validators = createValidators(email);
         // The first check whose isInvalid is true wins. For example, a 40-char string that passes
         // the minimum stops at the maximum check, because 40 > 31, and never reaches the char
         // checks.
-        for (ValidatorFactory factory : mValidators) {
-            final ResultValidator validator = factory.create(email);
+        for (ResultValidator validator : validators) {
             if (validator.isInvalid()) {
                 return validator.collect();
             }
         }
         // Reached only if Default is missing from the chain.
-        throw new IllegalStateException("DefaultCollector must be added! Collectors = " + Arrays.asList(mValidators.toArray()));
+        throw new IllegalStateException("DefaultCollector must be added! Collectors = " + validators);
     }
 
     private static class Default extends ResultValidator {
@@ -116,25 +108,36 @@
 
     private static class InvalidChars extends ResultValidator {
 
-        private final List<String> mChars;
-
-        @Override
-        public Result collect() {
-            return new InvalidCharsResult(R.string.reg_err_email_should_not_contain, mChars);
+        private final BaseStringValidator mValidator;
+        private List<String> mChars;
+
+        @Override
+        public Result collect() {
+            return new InvalidCharsResult(R.string.reg_err_email_should_not_contain, getChars());
         }
 
         @Override
         public boolean isInvalid() {
             // Fails when any char other than ASCII letters, digits, +, ., _ and - occurs, so an
             // '@' would be listed too.
-            return mChars.size() > 0;
+            return getChars().size() > 0;
         }
 
         private InvalidChars(String src, BaseStringValidator validator) {
             super(src);
-            // Uses the outer validator's getInvalidChars, so results get its space label and
-            // TokenParser splitting.
-            mChars = validator.getInvalidChars(EMAIL_PATTERN, src);
+            mValidator = validator;
+        }
+
+        /**
+         * Scans on first use only, so the string is not touched unless the chain gets this far.
+         */
+        private List<String> getChars() {
+            if (mChars == null) {
+                // Uses the outer validator's getInvalidChars, so results get its space label and
+                // TokenParser splitting.
+                mChars = mValidator.getInvalidChars(EMAIL_PATTERN, getSrc());
+            }
+            return mChars;
         }
 
     }
@@ -305,87 +308,4 @@
             return StringUtils.isEmpty(getSrc());
         }
     }
-
-    private static class EmptyTextFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String src) {
-            return new EmptyText(src);
-        }
-    }
-
-    /**
-     * Each factory that holds a limit captures it once and passes it to every check it creates.
-     */
-    private static class MinEmailLetterCountFactory implements ValidatorFactory {
-
-        private final int minEmailLength;
-
-        @Override
-        public ResultValidator create(String src) {
-            return new MinEmailLetterCount(src, minEmailLength);
-        }
-
-        private MinEmailLetterCountFactory(int minEmailLength) {
-            this.minEmailLength = minEmailLength;
-        }
-    }
-
-    private static class MaxEmailLetterCountFactory implements ValidatorFactory {
-
-        private final int mEmailLength;
-
-        @Override
-        public ResultValidator create(String src) {
-            return new MaxEmailLetterCount(src, mEmailLength);
-        }
-
-        private MaxEmailLetterCountFactory(int emailLength) {
-            mEmailLength = emailLength;
-        }
-    }
-
-    private static class RussianLetterFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String src) {
-            return new RussianLetter(src);
-        }
-    }
-
-    private static class IncorrectFirstLetterFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String src) {
-            return new IncorrectFirstLetter(src);
-        }
-    }
-
-    private static class IncorrectLastLetterFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String src) {
-            return new IncorrectLastLetter(src);
-        }
-    }
-
-    /**
-     * Holds the outer validator so each InvalidChars check can reach getInvalidChars and its space
-     * label.
-     */
-    private static class InvalidCharsFactory implements ValidatorFactory {
-        private final BaseStringValidator mValidator;
-
-        @Override
-        public ResultValidator create(String src) {
-            return new InvalidChars(src, mValidator);
-        }
-
-        private InvalidCharsFactory(BaseStringValidator validator) {
-            mValidator = validator;
-        }
-    }
-
-    private static class DefFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String src) {
-            return new Default(src);
-        }
-    }
 }
